Sharing from the photo gallery always shares the first picture of the set, whatever picture the user is looking at. The share targets are given the URL of the first host entry no matter which one is on screen, so the preview in WeChat, QQ or Weibo often shows a different photo from the one the user chose to share. Photo detail screens should be able to say which picture to share, both when the share panel opens and when the user pages to another photo while it is open. The choice should survive the fragment being recreated. Existing callers should keep today's behaviour.

Today a tap on any of the five targets builds title, text, staticFile and imageUrl from the NewsInfo held in the fragment. For a PhotoInfo the image comes from photoInfo.iInfo.hostList.get(0).url. Position 0 is hard-coded, and newInstance only stores the item under "info". The fragment has no means of learning which entry of the host list the user is viewing. A gallery with several pictures therefore always shares its first one, while the title and link belong to the whole set. Video items and plain news items have a single imageUrl and are not affected.

What I want is an index into the host list that travels with the fragment. The existing pattern answers where it lives. The comment on newInstance says info is kept in the arguments so that a fragment recreated by the system reads it again in initBase. I put the index in the same Bundle under "imageIndex" and read it back in initBase with getArguments().getInt("imageIndex", 0) into a new private field imageIndex. A Bundle that never saw the key, which is every fragment built through the old factory, then gives 0. That is exactly today's choice.

The existing call newInstance(NewsInfo) has to keep compiling and keep sharing the first entry, because the news, video, web and photo detail activities all call it that way. I keep its signature and make it delegate to a new newInstance(NewsInfo, int imageIndex). The new method builds the Bundle with both "info" and "imageIndex". Changing the one method to take varargs would also compile, but it would blur the signature. A plain overload that names the index says more clearly what the extra argument is for.

An index fixed at creation is not enough for a gallery. The share panel may stay on screen while the user swipes, or the activity may reuse the fragment it created once. So I add a public setImageIndex(int). It updates the field, and it writes the value into the arguments Bundle if there is one. Calling setArguments again on an attached fragment is not allowed, but changing the Bundle that getArguments returns is allowed. That Bundle is what the system saves, so a fragment recreated after a configuration change still shares the photo that was selected last, not the one it was created with. Writing to the Bundle also settles the order question. If setImageIndex runs before initBase, initBase reads the new value back out of the arguments and does not overwrite it with a stale one.

In onClick the photo branch now picks the entry with Math.max(0, Math.min(imageIndex, hostList.size() - 1)). The index comes from another screen, and the list it refers to is the one serialised into the fragment's copy of the item. A clamp is therefore the sensible response to a value that has drifted out of range. It shares the nearest real photo instead of crashing the tap handler. The order of min and max matters for the one case the code already refuses. For an empty list, min gives -1, max lifts it to 0, and get(0) throws just as it does now. The existing comment says the list must hold at least one entry, and that requirement stays. I only reword that comment so it names imageIndex and the clamp instead of "the first host entry". I also extend the class comment at the top, which describes newInstance as putting only the item into the arguments.

I considered resolving the URL in the activity and passing it in as a string that overrides info.imageUrl. That would work for this screen, but every caller would then need to know how a PhotoInfo stores its pictures. The fragment already encodes that knowledge, since it alone reaches into iInfo.hostList. An index keeps that in one place and keeps the argument small and safe to store. It also leaves video and news items untouched. They ignore imageIndex completely, because their branch still reads info.imageUrl.

Some examples make this concrete. Take a photo item whose host list has three entries with urls a, b and c. If it is opened with newInstance(pInfo), the current code shares a, and so does the new code, because the index defaults to 0. If it is opened with newInstance(pInfo, 2), the current code would still share a, while the new code shares c. The user then pages back, and setImageIndex(1) is called; the next tap shares b. If a stale caller passes 5, the clamp gives min(5, 2) = 2, so c is shared. If it passes -1, max(0, -1) = 0, so a is shared. A video item opened with newInstance(vInfo, 3) shares vInfo.imageUrl exactly as before.

Nothing else in the tap handler moves. Title, text and staticFile are chosen as before, and each ShareManager method still gets its arguments in its own order. The empty-string start value of imageUrl is still always replaced before use. No text, key or default that a server could depend on changes. The only new stored key is "imageIndex", which lives in the fragment's own arguments.

Tests should pin down a few things. The one-argument factory must leave "imageIndex" absent or 0, so that the first entry is shared. The two-argument factory must put the given value into the arguments. setImageIndex must update both the field and the arguments, including when it is called before initBase. The clamp needs checks at -1, at size - 1, and past the end. An empty host list must still throw on tap rather than silently share nothing. A non-photo item must share its own imageUrl whatever index it holds.

Calling code changes only where a caller chooses to use the feature. The photo detail screen will probably want to pass its current pager position and call setImageIndex when the page changes. That wiring belongs to the activity and still has to be checked there.

@@ -2,7 +2,9 @@
  * Shows five share targets for one news item and, on a tap, hands the item's title, text, link and
  * image URL to the matching ShareManager method. newInstance puts the item in the arguments, and
  * initBase reads it back, creates the ShareManager and registers this fragment as the click
- * listener of all five views. onClick therefore relies on initBase having run first.
+ * listener of all five views. onClick therefore relies on initBase having run first. For photo
+ * items the arguments may also hold the index of the host entry whose image is shared; it can be
+ * changed later with setImageIndex.
  */
 package com.belvenix.mobile.zshcclient.fragment;
 
@@ -23,15 +25,31 @@
 	 * Set in initBase from the "info" argument; onClick reads it on every tap.
 	 */
 	private NewsInfo info;
+	/**
+	 * Position in a photo item's host list whose image is shared. Set in initBase from the
+	 * "imageIndex" argument and updated by setImageIndex; other items ignore it.
+	 */
+	private int imageIndex;
 	private View qq_v, sms_v, wechat_v, weibo_v, friends_v;
 
 	/**
 	 * info is kept in the arguments, so a fragment the system recreates reads it again in initBase.
+	 * Photo items share the image of the first host entry.
 	 */
 	public static ShareFragment newInstance(NewsInfo info) {
+		return newInstance(info, 0);
+	}
+
+	/**
+	 * Like newInstance(NewsInfo), but a photo item shares the image at imageIndex in its host list
+	 * instead of the first one. The index is kept in the arguments next to info; other items
+	 * ignore it.
+	 */
+	public static ShareFragment newInstance(NewsInfo info, int imageIndex) {
 		ShareFragment f = new ShareFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("info", info);
+		args.putInt("imageIndex", imageIndex);
 		f.setArguments(args);
 		return f;
 	}
@@ -44,6 +62,7 @@
 	@Override
 	protected void initBase(View view) {
 		info = (NewsInfo) getArguments().getSerializable("info");
+		imageIndex = getArguments().getInt("imageIndex", 0);
 		manager = new ShareManager(getThisActivity());
 		friends_v = view.findViewById(R.id.ll_friends);
 		weibo_v = view.findViewById(R.id.ll_weibo);
@@ -60,6 +79,19 @@
 	@Override
 	protected void doBase() {
 
+	}
+
+	/**
+	 * Changes which host entry of a photo item is shared, for example when the user pages to
+	 * another photo while this fragment is open. The index is also written to the arguments, so a
+	 * recreated fragment keeps it and a later initBase does not overwrite it.
+	 */
+	public void setImageIndex(int imageIndex) {
+		this.imageIndex = imageIndex;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt("imageIndex", imageIndex);
+		}
 	}
 
 	@Override
@@ -79,11 +111,12 @@
 		} else {
 			text = info.introduction;
 		}
-		// Photo items take the image from the first host entry, so that list must hold at least
-		// one entry; other items use their own imageUrl.
+		// Photo items take the image from the host entry at imageIndex, moved into the list's
+		// range, so that list must hold at least one entry; other items use their own imageUrl.
 		if (info instanceof PhotoInfo) {
 			PhotoInfo photoInfo = (PhotoInfo) info;
-			imageUrl = photoInfo.iInfo.hostList.get(0).url;
+			int index = Math.max(0, Math.min(imageIndex, photoInfo.iInfo.hostList.size() - 1));
+			imageUrl = photoInfo.iInfo.hostList.get(index).url;
 		} else {
 			imageUrl = info.imageUrl;
 		}
